When a Wi-Fi connection is dropped or torn down within three seconds of becoming available, the app still binds the process to that dead network and reports success. A connection that ends in that window should stay unbound, and its listener should hear failure.

When a network becomes available and `ssid` is set, the callback launches a coroutine that waits 3000 ms, calls `finishConnection(true, network)` and then `notifyConnectResult(true)`. Nothing keeps a handle on that coroutine, so `finishConnection(false, null)` can unregister the callback and clear the binding but cannot stop the wait. `WifiConnector` calls `finishConnection(false, null)` on its connect callback, and `onLost` most likely ends up in the same call. Unregistering only stops further callbacks from the system and has no effect on a coroutine that is already running.

Take a network that becomes available at 0 ms and is torn down at 1000 ms. Today the binding is cleared at 1000 ms, then at 3000 ms the process is bound to the dead network and the listener is told `true`. With the wait held in a `Job`, the teardown at 1000 ms cancels it, the binding stays null and the listener hears `false` straight away. If the teardown comes at 5000 ms instead, the job has completed, `isActive` is false, and the listener keeps the `true` it got at 3000 ms.

I put the cancellation in `finishConnection` so that every failing path gets it, whether the system or the caller starts it. Checking after the delay whether the network still exists would miss a teardown requested by the caller while the network is up. Cancelling alone would leave the listener with no answer, so `finishConnection` reports failure, but only when it interrupts a live wait. Other failing calls leave reporting to their callers as before. The cancel comes before `unregisterNetworkCallback`, so the wait is stopped even if unregistering throws.

A second available network during the wait now replaces the first wait, so one field is enough and only the latest network gets bound. The field is volatile because the failing call may come from another thread. Cancellation is cooperative, so a teardown landing just as the delay ends can still overlap the bind; that window is tiny compared with three seconds, and I accept it. A test with a mocked `ConnectivityManager` should pin both timings: after an early teardown there is no bind to the network and exactly one `false`, and after a late one exactly one `true`.

@@ -14,6 +14,7 @@
 import com.dravifen.CiscoLogger as AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,14 +28,24 @@
     private var connectResultListener: WifiConnector.ConnectResultListener? = null
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The delayed bind started by onAvailable, kept so that a failure can stop it.
+    @Volatile
+    private var pendingBind: Job? = null
+
     /**
      * The callback is unregistered only on failure, so after success it stays registered and can
      * still get onLost. Passing null to bindProcessToNetwork removes any process binding.
+     * A failure that interrupts a pending bind is also reported to the result listener.
      */
     fun finishConnection(success: Boolean, network: Network?) {
-        if (!success) connectivityManager.unregisterNetworkCallback(this)
+        val interrupted = !success && pendingBind?.isActive == true
+        if (!success) {
+            pendingBind?.cancel()
+            connectivityManager.unregisterNetworkCallback(this)
+        }
         connectivityManager.bindProcessToNetwork(network)
         wifiState.postValue(WifiState(false))
+        if (interrupted) notifyConnectResult(false)
     }
 
     override fun onAvailable(network: Network) {
@@ -43,7 +54,8 @@
         if (ssid == null) return
         // The 3000 ms wait runs off the callback thread, which is why finishConnection uses
         // postValue rather than setting the value directly.
-        CoroutineScope(Dispatchers.Default).launch {
+        pendingBind?.cancel()
+        pendingBind = CoroutineScope(Dispatchers.Default).launch {
             delay(3000L)
             finishConnection(true, network)
             notifyConnectResult(true)
